Once the reply bar is open on the question detail screen, there is no way to close it except by sending a reply. The title-bar back button closes the whole screen and silently throws away whatever was typed, and the system back key probably does the same once the keyboard is down. Back should first close an open reply bar, and it should ask before discarding a reply that has real text in it. Only a back press with the bar already closed should leave the screen. Closing the bar should always hide the keyboard, not toggle it.

Today the reply bar has one way in and one way out. replyToComment makes replyLayout and the "@" target line visible, shows the keyboard and sets the hint to "回复@" plus the author's name. The only place that hides the bar again is replySuccess, and only when the server answers with code 1. Between those two moments the user has no means to back out of replying.

The title bar's back button is handled in onClick under R.id.zhuce1_back, and it simply calls finish(). If the user has typed half an answer and changes their mind about the target, or just wants the bar out of the way, that press takes them off the screen. The typed text is lost and nothing warns them. The activity does not override onBackPressed. Once the system has closed the keyboard, a second back press probably goes straight to the base activity's default behaviour and also leaves.

I want back to behave in layers. If the reply bar is visible, a back press closes the bar and stays on the screen. If the bar is already hidden, it leaves as it does now. Both the title-bar button and the system key should follow the same rule, so the decision goes into one private method that reports whether it consumed the press. The title-bar case calls finish() only when that method returns false, which keeps its current finish() path for the common case. The new onBackPressed override returns early when the press was consumed and otherwise calls super.onBackPressed(). Anything the base activity probably does there is kept.

Before closing, the method has to decide whether to ask. I use the same test that sendReply uses: trim the input and check it with StringUtils2.isBlank. If the trimmed text is blank, there is nothing worth keeping and the bar closes at once. If it has content, showConfirmDialog asks whether to give up the reply. Confirming closes the bar. Cancelling only dismisses the dialog, and the bar, the hint and the text stay as they were. Take an input of "  谢谢 ". Today the title back finishes the activity and the text is gone. With the change, the trimmed "谢谢" is not blank, so a confirm dialog appears and the screen stays until the user answers. Now take an input of three spaces. Today the title back again finishes. With the change, the trimmed text is blank, so the bar simply closes and a second press leaves the screen.

I considered keeping the draft when the bar closes, so that reopening it restores the text. I chose not to. The reply target can change between openings, because a row tap clears bestComment and sets selectedComment, and a later load can set bestComment again. A draft written for one author could then silently go to another. Clearing the input on close and asking first when there is real text is simpler and leaves no stale state.

The closing itself should live in one helper. That helper clears the input, sets replyLayout and replyTargetView to GONE, and hides the keyboard. replySuccess already does most of this inline, so it calls the helper instead. The success toast and refresh() stay where they are, and a non-1 code still only closes the wait dialog because hideWaitDialog runs before the code check. Clearing the text also makes afterTextChanged put the send button back into its inactive look. That happens today in replySuccess too.

The keyboard is the one place where simply reusing the current lines would be wrong. replySuccess calls InputMethodManager.toggleSoftInput with HIDE_NOT_ALWAYS. A toggle hides the keyboard only if it is showing. On a back-press close the keyboard is usually already down, because the system's first back press dismisses the IME before the activity sees anything, so a toggle there could bring the keyboard back up. hideSoftInputFromWindow with the input's window token only ever hides. It is therefore correct both after a send and after a back press, and the helper uses it for both.

replyToComment checks binding.replyTargetView for null before touching it, while replySuccess does not. The helper follows the guarded form, so both callers get the safer behaviour. For replySuccess this is no change in practice, because the view is already expected to exist there.

The helper does not touch selectedComment or bestComment. The next reply still starts by tapping a row or the header, which recreates detailDialog and sets the target, and replyToComment rewrites the hint each time. Leaving the targets alone keeps sendReply and deleteComment working exactly as they do now.

Some edge cases need checking. The confirm dialog is a separate window. If the user presses back again while it is showing, the dialog handles that press, not the activity, so onBackPressed is not re-entered and two dialogs cannot stack. If a reply is still being sent, the wait dialog is up. If replySuccess arrives while the discard dialog is open, the bar closes underneath it. Confirming afterwards just closes an already hidden bar and clears an empty input, which is harmless. If the activity is finishing because of code 20004 or a deleted question, those paths call finish() themselves and never go through the back handling.

The visibility check reads replyLayout directly rather than keeping a separate boolean field. The layout's visibility is already the single source of truth that replyToComment and replySuccess write, so a second flag could only drift from it.

The comments have to stay true. The file's header comment gains a sentence about back closing the reply bar first and asking before it throws away an unsent reply. replyToComment's doc notes that the bar stays open until a reply is sent or back closes it. replySuccess's doc changes "toggled away" to say the keyboard is hidden. onClick's general doc still holds as written.

A test should pin down several cases. With the bar hidden, the title back finishes the activity and the system back reaches super.onBackPressed. With the bar visible and blank or whitespace-only input, one press hides replyLayout and replyTargetView and the activity stays. With text present, a press shows the dialog, cancel keeps both the bar and the text, and confirm hides the bar and empties the input. After a successful send with code 1, the bar is hidden, the input is empty and the keyboard is not shown, even if it had already been closed before the response arrived. After a code other than 1, the bar and the text remain.

Nothing that callers pass changes. The activity reads the same extras, and no new extra or event is needed. Screens that open it with an Intent, such as the knowledge and user answer lists, get the new back behaviour without any change on their side.

@@ -7,7 +7,8 @@
  * row or on the header's accepted answer records the target in selectedComment or bestComment,
  * which later drive replying, sharing and deleting. Reply and delete results come back through the
  * listener methods and reload the page or close the screen, and events posted by other screens
- * also trigger reloads.
+ * also trigger reloads. While the reply bar is open, the system back key and the title bar's back
+ * button close it first, asking before an unsent reply is thrown away.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -447,7 +448,8 @@
      * Opens the reply bar and keyboard with a hint naming the target's author. bestComment is
      * checked last, so its author wins when both targets are set: after a header tap the hint
      * reads "回复@" followed by the accepted answer author's name. detailDialog must already exist,
-     * which a tap on a row or on the header guarantees.
+     * which a tap on a row or on the header guarantees. The bar stays open until a reply is sent or
+     * a back press closes it through closeReplyBarOnBack.
      */
     public void replyToComment() {
         binding.replyLayout.setVisibility(View.VISIBLE);
@@ -513,7 +515,10 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.zhuce1_back:
-                finish();
+                // With the reply bar open the first press only closes it, like the system back key.
+                if (!closeReplyBarOnBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_send:
                 sendReply();
@@ -640,6 +645,65 @@
         }
     }
 
+    /**
+     * Lets the system back key close an open reply bar before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeReplyBarOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles a back press while the reply bar is open and reports whether it was consumed. Blank
+     * or whitespace-only input closes the bar at once; typed text first asks for confirmation, and
+     * cancelling leaves the bar and the text as they are. Returns false when the bar is already
+     * hidden, so the caller goes on to leave the screen.
+     */
+    private boolean closeReplyBarOnBack() {
+        if (binding.replyLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String content = binding.replyInput.getText().toString().trim();
+        if (StringUtils2.isBlank(content)) {
+            closeReplyBar();
+            return true;
+        }
+        showConfirmDialog("提示", "退出后已输入的回复内容将不会保存，确定放弃吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeReplyBar();
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        return true;
+    }
+
+    /**
+     * Clears the input, hides the reply bar and its "@" target line, and hides the keyboard. The
+     * keyboard is hidden rather than toggled, so it never pops up when it was already closed. Used
+     * after a sent reply and when the bar is closed with back; the reply targets are left as they
+     * are.
+     */
+    private void closeReplyBar() {
+        binding.replyInput.setText("");
+        binding.replyLayout.setVisibility(View.GONE);
+        if (binding.replyTargetView != null) {
+            binding.replyTargetView.setVisibility(View.GONE);
+        }
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(binding.replyInput.getWindowToken(), 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //当前item中为问答详情，所以position为0的item下标为0
@@ -965,18 +1029,14 @@
 
     /**
      * On code 1 the input is cleared, the reply bar and its target line are hidden, the keyboard
-     * is toggled away and the page reloads; any other code only closes the wait dialog.
+     * is hidden and the page reloads; any other code only closes the wait dialog.
      */
     @Override
     public void replySuccess(Base base) {
         hideWaitDialog();
         if (base.getCode() == 1) {
             ToastUtil.showShortToast(this, "发送成功");
-            binding.replyLayout.setVisibility(View.GONE);
-            binding.replyInput.setText("");
-            InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            binding.replyTargetView.setVisibility(View.GONE);
+            closeReplyBar();
             refresh();
         }
     }
